FormTable2 passes every update straight to the table view on whatever thread the caller happens to be on. When rows, statistics, column changes or a refresh cancel arrive from a background thread, Android views are touched off the main thread. That can crash the form, or leave the pull-to-refresh indicator spinning because the update dies halfway. Make all table updates safe to call from any thread. Calls from the main thread must still take effect before they return, and updates sent from one background thread must be applied in the order they were made.

FormTable2 is the point where a form hands work to its table, and at present it does so on the calling thread. refresh calls tableView.submitData and then tableView.cancelRefresh directly, setReadonly calls tableView.setReadonly directly, and the notification, statistics, placeholder, listener, header and column methods do the same. None of them checks which thread it is on, although what they forward to is a View and its adapter.

Android only allows an attached view hierarchy to be touched from the thread that owns it, which for a form is the main thread. A layout request from a worker typically ends in CalledFromWrongThreadException, and changes that happen not to request a layout simply race with drawing. The view model already posts table.cancelRefresh() through table.tableView when it ends a refresh, so the thread question probably does arise there. The other calls it makes, such as refresh, emptyData and refreshStaticsData, go directly to this class.

refresh suffers most because it has two steps. Suppose a worker calls it with a non-null value while the pull indicator is showing. Under the present lines, submitData runs on the worker, and if it throws there, cancelRefresh is never reached and the indicator keeps spinning. With the new lines, the worker only queues one action, and the main thread later runs submitData followed by cancelRefresh. With a null value, the same action skips submitData and still cancels the indicator, so the rule in the existing comment holds.

I solve this in one private helper, runOnMain, instead of asking each caller to post. A caller-side fix has to be repeated at every call and is easy to forget, whereas the adapter knows that all of its updates end in a view. The helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it invokes the action immediately, and on any other thread it posts the action to a Handler bound to the main looper.

The immediate path matters. If I posted unconditionally, a main-thread caller that changes row data and then calls notifyMainDataItemChanged(3) would return before the adapter had heard about row 3, and a layout pass could come in between. With the check, that call still reaches notifyItemChanged(3) before returning, exactly as it does under the present lines. From a worker, the same call now queues notifyItemChanged(3) for the main thread instead of running it on the worker.

I considered tableView.post, which the view model uses, but it behaves differently for a view that is not attached yet: on current Android versions the action waits until attachment. A form may well load its data before the table is on screen, and I do not want those updates to depend on attachment. A Handler on the main looper runs them either way. It also keeps the actions posted by one worker in the order they were posted, so updateColumnProperty followed by refreshColumns still arrives as that pair.

Queueing brings one new hazard, which is that arguments are used later than they are passed. In refresh I therefore read formData.value before handing over the action, so a caller that reuses the FormViewData object does not change what gets submitted. The statistics list is still passed by reference, and it remains to be checked that no background caller keeps modifying it after refreshStaticsData returns. I prefer not to copy it, because that would give tableView a different list object on the main thread too.

Background callers will notice two things. Their updates may not have happened yet when the method returns, so reading the adapter straight afterwards can show the old rows, and an exception raised by an update now surfaces on the main thread instead of in the caller. Both follow from running the work where views require it. getView and getAdapter stay as they are because they only return references. Code that notifies through the adapter it got from getAdapter is still responsible for its own thread.

An instrumented or Robolectric test should pin down both paths. On the main thread, refresh with a value must have updated the table before it returns. From a worker, refresh must not touch the table until the main looper is drained, and afterwards the rows must be present and the indicator dismissed. A further case should send refresh with a null value from a worker and expect the old rows to remain and the indicator to stop. A last one should issue several column updates from one worker and check the order in which they are applied.

@@ -7,6 +7,8 @@
 package com.ixrenix.apaas.widget.table2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ixrenix.apaas.base.component.FormViewBehavior
 import com.ixrenix.apaas.base.component.view.FormViewData
@@ -34,46 +36,68 @@
         isFlexZero = isFlexZero,
     )
 
+    /**
+     * Bound to the main looper rather than to tableView, so queued updates also run while the view
+     * is not attached to a window yet.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs action on the main thread. A caller already on the main thread gets it executed before
+     * this returns; from any other thread it is queued, in the order of the calls.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
     override fun getView(): View = tableView
 
     @Deprecated("Deprecated in base interface")
     override fun getData(): FormViewData<TableData>? = null
 
     override fun refresh(formData: FormViewData<TableData>) {
-        // A null value leaves the current rows in place, but cancelRefresh below still runs, so a
-        // pending refresh indicator is dismissed even when no data arrives.
-        formData.value?.let { tableView.submitData(it) }
-        tableView.cancelRefresh()
+        // Read before queueing, so the caller may reuse formData once this method returns.
+        val data = formData.value
+        runOnMain {
+            // A null value leaves the current rows in place, but cancelRefresh below still runs, so
+            // a pending refresh indicator is dismissed even when no data arrives.
+            data?.let { tableView.submitData(it) }
+            tableView.cancelRefresh()
+        }
     }
 
     override fun setReadonly(readonly: Boolean) {
-        tableView.setReadonly(readonly)
+        runOnMain { tableView.setReadonly(readonly) }
     }
 
     /**
      * Rebinds every row, whereas notifyMainDataItemChanged rebinds only the row at rowIndex.
      */
-    fun notifyMainDataChanged() { tableView.adapter.notifyDataSetChanged() }
-    fun notifyMainDataItemChanged(rowIndex: Int) { tableView.adapter.notifyItemChanged(rowIndex) }
-    fun notifyCellHeightChanged(rowIndex: Int) { tableView.notifyCellHeightChanged(rowIndex) }
+    fun notifyMainDataChanged() { runOnMain { tableView.adapter.notifyDataSetChanged() } }
+    fun notifyMainDataItemChanged(rowIndex: Int) { runOnMain { tableView.adapter.notifyItemChanged(rowIndex) } }
+    fun notifyCellHeightChanged(rowIndex: Int) { runOnMain { tableView.notifyCellHeightChanged(rowIndex) } }
     fun getAdapter(): XWTableRowAdapter2 = tableView.adapter
-    fun refreshStaticsData(statics: List<StatisticsDef>) { tableView.updateStatistics(statics) }
-    fun emptyData() { tableView.showEmptyPlaceholder() }
-    fun cancelRefresh() { tableView.cancelRefresh() }
-    fun setOnRefreshListener(listener: () -> Unit) { tableView.setOnRefreshListener(listener) }
+    fun refreshStaticsData(statics: List<StatisticsDef>) { runOnMain { tableView.updateStatistics(statics) } }
+    fun emptyData() { runOnMain { tableView.showEmptyPlaceholder() } }
+    fun cancelRefresh() { runOnMain { tableView.cancelRefresh() } }
+    fun setOnRefreshListener(listener: () -> Unit) { runOnMain { tableView.setOnRefreshListener(listener) } }
 
     /** 按 colCode 找到 header cell 并改成新 title。 */
     fun updateHeaderTitle(colCode: String, newTitle: String) {
-        tableView.updateHeaderTitle(colCode, newTitle)
+        runOnMain { tableView.updateHeaderTitle(colCode, newTitle) }
     }
 
     /** 动态更新单列运行期属性。 */
     fun updateColumnProperty(colCode: String, property: String, value: Boolean) {
-        tableView.updateColumnProperty(colCode, property, value)
+        runOnMain { tableView.updateColumnProperty(colCode, property, value) }
     }
 
     /** 刷新当前列集合。 */
     fun refreshColumns() {
-        tableView.refreshColumns()
+        runOnMain { tableView.refreshColumns() }
     }
 }
